Liking a dynamic on the detail screen disturbs the media the user is looking at. After a successful like or unlike the detail is loaded again, and the whole media area is then set up from scratch, so a playing video is configured again with the same URL and an image banner is rebuilt. The like icon and count also wait for that second response. A like should show in the icon and count as soon as it succeeds, and the video or banner should be left alone unless the dynamic's media has really changed.

The trouble starts in praise(). When the like request succeeds, the callback changes likeNum, flips isLikeState and then calls getDynamicDetail(dynamicId). The comment above the function says outright that the icons change only when that detail arrives. So a tap on a heart triggers a complete reload of the entry, and nothing on screen reflects the new count until the reload is finished.

The reload then reaches the observer on dynamicDetail, which makes no distinction between the first detail and a later one. After refreshBtn() and refreshLikeBtn() it goes straight into the branches on it.type. For "mp4" it calls binding.videoView.setUp with the first file's URL, builds a new thumbnail container and hands that to setThumbImageView. For "pic" it collects the URLs again and creates a new DynamicBannerAdapter.

Calling setUp on a player that is already running very probably puts it back into its idle state, because that is the call that configures a source before playback. A user who likes a video halfway through would then lose the position and see the cover again. A banner that gets a new adapter most likely returns to its first image. I infer both effects from how these library calls are normally used, but the repeated setup itself is plain in the observer.

The simplest idea is to drop the reload from praise() and rely on the local values. I don't want that, because the detail also carries likeList, which holds the likers and their avatars. The local callback only has a count and a flag, and it has no DynamicLikeBean for the signed-in user. Without the reload, the avatar row would stay out of date after every like, so the request has to stay.

A flag set in praise() that tells the observer to skip the media once is another option, but it is fragile. If the reload fails, the flag stays set and affects some later detail. It would also skip media that has really changed on the server. Comparing what the new detail contains with what is already drawn needs no knowledge of who asked for the reload, so it is correct for any source of a detail.

The comparison therefore needs a record of the drawn media. I keep it in a private nullable field, shownMedia, which is null until something is drawn. The value is a list made of the type, the cover, and for each file its url, width and height. Those are all the inputs the video branch reads, since the thumbnail is sized from width and height and filled from cover, and the banner branch needs only the URLs. I spell these properties out and don't compare DynamicItemMedia objects, because whether that class has value equality still has to be checked, and with identity equality every reload would look different.

The media code moves out of the observer into showMedia(detail), which returns early when the new list equals shownMedia. A separate function gives that early exit a natural place and leaves the observer to copy fields and redraw the header. The thumbnail construction goes into createVideoCover(detail), because inside a when branch it would bury the few player calls that matter. Its sizing rule stays as it is, including the comparison of scale against screen width divided by 375dp.

Types other than "pic" and "mp4" need care. Today neither branch runs for them, so the observer's media code never touches files. If I built the comparison list first, an unknown type whose files value is null would start to crash. For that reason showMedia checks the type before it reads files, and such a detail still leaves both visibilities as they are.

I assign shownMedia only after the chosen branch has finished. If an "mp4" entry arrives with an empty files list, files[0] throws just as it does now, and the field doesn't claim that something was drawn. When the type changes between two details, the lists differ in their first element, so the other view is set up and the visibilities are swapped as before.

For the like area, I call refreshLikeBtn() in the success callback right after isLikeState is flipped. It is the same function the observer uses, so the icons and counts come from one place. At that moment likeList is still the old one, which means that the avatars may lag behind the number until the detail arrives. That is no worse than today, and the observer then overwrites everything with the server's values. If the second request fails, the user at least sees the result of the like that did succeed.

Take a video entry with one 1920 by 1080 file and 9 likes, liked by the user for the first time while it plays. Under the present lines likeNum becomes 10 in the field only, the screen still shows 9, and when the detail arrives the count changes and setUp runs a second time with the same URL. Under the new lines the count reads 10 in the callback itself. The arriving detail yields a list with "mp4", the same cover, and the same url, 1920 and 1080, so it equals shownMedia and the player isn't touched.

Now take a "pic" entry with three images where the user is on the third one. At present a like leads to a new list of three URLs and a new DynamicBannerAdapter. With the comparison, the three url, width and height groups match in order, showMedia returns, and the banner keeps its adapter. If the server instead returns four images, the lists differ and the banner is rebuilt with all four, which is the desired result.

One limit is worth knowing. If the server issues file URLs that vary between requests, for instance with a changing query string, the comparison fails and the media is rebuilt exactly as today. I prefer that to stripping parts of a URL, because treating different addresses as equal could leave a stale source in the player. A related side effect is that a cover image that failed to load is no longer retried by a like, which I find acceptable because a like was never meant to be a reload button.

The tests should deliver the same "mp4" detail twice with only likesNum changed, and check that the thumbnail view on the player is the same instance while the count text is updated. A second case should change a file's URL and expect a new thumbnail, and a third should do the same comparison for the banner adapter with "pic". A like whose detail reload never answers should still show the new count. The callers are unaffected, since MyDynamicActivity, DynamicListFragment and NoticeChildFragment only call start with an activity and an id. I also have to correct the comments on praise() and initViewObservable(), which would otherwise describe the old behaviour.

@@ -99,6 +99,11 @@
      * taps do nothing before then.
      */
     var userId: String = ""
+    /**
+     * Describes the media now on screen (type, cover, and the url and size of every file); it is
+     * null until a banner or video has been drawn. showMedia compares each detail against it.
+     */
+    private var shownMedia: List<Any?>? = null
 
     companion object {
         /**
@@ -353,9 +358,10 @@
     }
 
     /**
-     * Toggles the like for this dynamic. The local count and state change first, and then the
-     * detail is fetched again. Its observer overwrites likeNum, isLikeState and likeList with the
-     * server's values and redraws, so the icons change only when that detail arrives.
+     * Toggles the like for this dynamic. The local count and state change first and the like area
+     * is redrawn from them at once; then the detail is fetched again. Its observer overwrites
+     * likeNum, isLikeState and likeList with the server's values and redraws, which also brings
+     * the likers' avatars up to date.
      */
     private fun praise() {
         if (LoginCheck.checkBack(this)) {
@@ -372,6 +378,7 @@
                         likeNum += 1
                     }
                     isLikeState = !isLikeState
+                    refreshLikeBtn()
                     viewModel?.getDynamicDetail(dynamicId)
                 }
             })
@@ -452,7 +459,7 @@
 
     /**
      * Connects the two LiveData streams: comment pages feed the paging helper, and each detail
-     * rebuilds the header and media.
+     * redraws the header and, if its media differs from what is on screen, the media area.
      */
     @SuppressLint("SetTextI18n")
     override fun initViewObservable() {
@@ -480,12 +487,30 @@
             refreshBtn()
             refreshLikeBtn()
 
-            // "pic" shows a banner of every file URL and hides the video. "mp4" plays the first
-            // file and hides the banner. Any other type leaves both visibilities unchanged.
-            if (it.type == "pic") {
+            showMedia(it)
+        })
+    }
+
+    /**
+     * Draws the media area, unless it already shows the same media: setting up the player or the
+     * banner again would disturb what the user is watching. "pic" shows a banner of every file URL
+     * and hides the video. "mp4" plays the first file and hides the banner. Any other type leaves
+     * both visibilities unchanged.
+     */
+    private fun showMedia(detail: DynamicDetail) {
+        if (detail.type != "pic" && detail.type != "mp4") {
+            return
+        }
+        // Holds every value the branches below read, so equal lists mean the same media area.
+        val media = listOf(detail.type, detail.cover, detail.files.map { listOf(it.url, it.width, it.height) })
+        if (media == shownMedia) {
+            return
+        }
+        when (detail.type) {
+            "pic" -> {
                 // 适配 Banner 的数据适配器
                 val list = ArrayList<String>()
-                for (mut: DynamicItemMedia in it.files) {
+                for (mut: DynamicItemMedia in detail.files) {
                     list.add(mut.url)
                 }
                 val adapter = DynamicBannerAdapter(list)
@@ -496,29 +521,10 @@
                     ?.setIndicatorMargins(IndicatorConfig.Margins(0, 0, ScreenUtils.dp2PxInt(this,8f), ScreenUtils.dp2PxInt(this,8f)))
                 binding.banner.visibility = View.VISIBLE
                 binding.rlVideo.visibility = View.GONE
-            } else if (it.type == "mp4") {
-                binding.videoView.setUp(it.files[0].url, true, "")
-                // Builds the video thumbnail: a centered container holding the cover image, sized
-                // to the first file's aspect ratio.
-                val imageView = LinearLayout(this)
-                imageView.gravity = Gravity.CENTER
-                val frameImageView = ImageView(this)
-                // scale is width/height of the first file, compared against screen width / 375dp.
-                // Wider videos take the full screen width with height width/scale; others take a
-                // height of 375dp with width 375dp*scale. On a 1080px screen at density 3, 375dp
-                // is 1125px and the threshold is 0.96: a 1920x1080 video (scale 1.78) gets
-                // 1080x607, and a 720x1280 one (0.5625) gets 632x1125.
-                val scale=it.files.get(0).width.toFloat()/it.files.get(0).height
-                if (scale>(ScreenUtils.getScreenWidth(this).toFloat()/((ScreenUtils.dp2Px(this,375F)).toInt()))){
-                    frameImageView.layoutParams = ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(this),(ScreenUtils.getScreenWidth(this)/scale).toInt())
-                }else{
-                    frameImageView.layoutParams = ViewGroup.LayoutParams((ScreenUtils.dp2Px(this,375F)*scale).toInt(),(ScreenUtils.dp2Px(this,375F)).toInt())
-                }
-                imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
-                imageView.addView(frameImageView)
-                EasyGlide.loadRoundCornerImage(frameImageView,this,it.cover,ScreenUtils.dp2Px(this,8F).toInt())
-                frameImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                binding.videoView.setThumbImageView(imageView)
+            }
+            "mp4" -> {
+                binding.videoView.setUp(detail.files[0].url, true, "")
+                binding.videoView.setThumbImageView(createVideoCover(detail))
 
                 // The player's own fullscreen button opens its window fullscreen mode.
                 binding.videoView.fullscreenButton.setOnClickListener {
@@ -527,7 +533,34 @@
                 binding.rlVideo.visibility = View.VISIBLE
                 binding.banner.visibility = View.GONE
             }
-        })
+        }
+        shownMedia = media
+    }
+
+    /**
+     * Builds the video thumbnail: a centered container holding the cover image, sized to the first
+     * file's aspect ratio.
+     */
+    private fun createVideoCover(detail: DynamicDetail): View {
+        val imageView = LinearLayout(this)
+        imageView.gravity = Gravity.CENTER
+        val frameImageView = ImageView(this)
+        // scale is width/height of the first file, compared against screen width / 375dp. Wider
+        // videos take the full screen width with height width/scale; others take a height of 375dp
+        // with width 375dp*scale. On a 1080px screen at density 3, 375dp is 1125px and the
+        // threshold is 0.96: a 1920x1080 video (scale 1.78) gets 1080x607, and a 720x1280 one
+        // (0.5625) gets 632x1125.
+        val scale=detail.files.get(0).width.toFloat()/detail.files.get(0).height
+        if (scale>(ScreenUtils.getScreenWidth(this).toFloat()/((ScreenUtils.dp2Px(this,375F)).toInt()))){
+            frameImageView.layoutParams = ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(this),(ScreenUtils.getScreenWidth(this)/scale).toInt())
+        }else{
+            frameImageView.layoutParams = ViewGroup.LayoutParams((ScreenUtils.dp2Px(this,375F)*scale).toInt(),(ScreenUtils.dp2Px(this,375F)).toInt())
+        }
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.addView(frameImageView)
+        EasyGlide.loadRoundCornerImage(frameImageView,this,detail.cover,ScreenUtils.dp2Px(this,8F).toInt())
+        frameImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        return imageView
     }
 
     /**
